On the My Stuff screen, the section for existing content takes its own module's headlines as empty-state description and message, although it is marked as having content. Only the empty section should carry those texts, so that a content headline is never presented as an empty-state message.

buildSection serves both halves of the screen, and isDataModule tells it which half it is building. Today that flag has no influence on the headline texts: emptyTitle and emptySubtitle are read from slot1 and slot2 of module.properties?.headLines for any module. The KDoc says these slots supply the empty-state description and message, which makes sense for the empty section. For the data section, the same comment says isContentAvailable is true, so the result claims to have content and may carry empty-state texts at the same time.

Take a data module whose slot1 text is "Saved items" and whose slot2 text is "Updated daily", with isDataModule true. The present lines give emptyTitle "Saved items" and emptySubtitle "Updated daily", so ordinary headlines become empty-state wording. With the change both values are null. For an empty module with slot1 "Nothing here yet" and isDataModule false, emptyTitle is "Nothing here yet" both before and after.

I make the decision inside buildSection, because the flag is already there and the signature can stay as it is. Clearing the texts after the section is built would mean a second step that repeats knowledge the function already has. Choosing the headlines once, before either slot is read, also keeps the description and the message from following different rules. Both values are already nullable through the safe calls, so null is a result that the rest of the function already has to accept. The KDoc needs the new rule too, since its present wording applies the slots to both sections.

A test should convert a page where both modules have headlines, then check that the data section has neither text and the empty section has both of its own. A data module without headlines gives null in either case. One thing still has to be checked: whether any screen code reads the empty-state texts from the data section, for instance after the user removes the last item. Such code should probably use the empty section instead.

@@ -54,7 +54,8 @@
 
     /**
      * isDataModule becomes isContentAvailable, true for the data section and false for the empty
-     * one; headline slots 1 and 2 supply the empty-state description and message.
+     * one. For the empty section, headline slots 1 and 2 supply the empty-state description and
+     * message; the data section leaves both null, even when its module has headlines.
      */
     fun buildSection(
         module: ContentItem,
@@ -63,8 +64,14 @@
         isDataModule: Boolean
     ): TableList {
         val title = module.properties?.title
-        val emptyTitle = module.properties?.headLines?.slot1?.text
-        val emptySubtitle = module.properties?.headLines?.slot2?.text
+        // Headlines of the data module describe its content, so they are not empty-state texts.
+        val emptyHeadLines = if (isDataModule) {
+            null
+        } else {
+            module.properties?.headLines
+        }
+        val emptyTitle = emptyHeadLines?.slot1?.text
+        val emptySubtitle = emptyHeadLines?.slot2?.text
         val listOfListsMapper = ListOfListsMapper(params, analyticsMetadata)
         val listOfListsModel = listOfListsMapper.convert(module)
 
